The flip compose dialog lets the user create a magazine while it is open, but the caller never hears about that. If the user creates a magazine and then closes the dialog without flipping, the callback gets RESULT_CANCELED with null data, so a screen that displays magazines cannot tell that its content is out of date. After a flip, the result does not say which magazines are new either. Please report the ids of magazines created from the dialog with both results, as a string array extra named "created_magazine_ids". When nothing was created, results should stay as they are today.

The dialog can end in two ways, and both results lose the same piece of information. When the creation flow returns, the callback passed to `launchCreateMagazine` extracts "magazine_id" from the result and hands it straight to `onCreatedCallback`. Only the dialog learns the id. Nothing in `openCompose` remembers it, so neither `onMagazinesPosted` nor the destroy observer has anything to pass on.

The cancel path is the worse of the two. Creating a magazine is a lasting action, while RESULT_CANCELED with null data reads as if nothing happened. Suppose the request code is 7, the user creates a magazine whose id is "m9", and then closes the dialog without flipping. Today the callback receives 7, RESULT_CANCELED and null. With the change it receives 7, RESULT_CANCELED and an Intent whose "created_magazine_ids" extra is an array holding "m9". The result code must remain RESULT_CANCELED, because nothing was flipped.

On the flip path, suppose the user creates "m9" and then flips into both "m9" and an older magazine "m2". Today the Intent has only "magazine_ids" with those two ids. Afterwards it still has that extra, built in the same way, and the second extra holds "m9" alone. The `createdNew` argument of `onMagazinesPosted` is not enough for this: it is a single Boolean, so it cannot identify a magazine, and it never reaches the cancel path at all. Recording ids where the creation succeeds serves both results from one source.

I considered a separate callback for creations, but that would mean another parameter on `openCompose`. One existing caller passes `onResult` as a trailing lambda after four positional arguments and reads only the result code. A parameter after `onResult` would break that call, and one before it would break any caller that passes the callback positionally inside the parentheses. An extra on the Intent that `onResult` already delivers leaves the signature alone, and callers that do not look for it can ignore it. Since callers need the key, I make it a documented public constant on `ComposeHelper`.

The ids belong in a local list next to `flipped`, because they have the same lifetime as that flag: one list per opened dialog, shared by the listener and the observer. The list keeps creation order, so a user who creates two magazines before closing gets both ids, oldest first. The id has to be recorded before `onCreatedCallback` runs. The dialog may react to the new magazine by posting or closing at once, and a result reported from inside that call would otherwise miss the id.

A canceled or failed creation must not count. The present expression already yields null when the result code is not RESULT_OK, or when the data or its "magazine_id" is missing. I keep that expression, hold its value in a local, and add it to the list only when it is not null. The dialog still receives exactly the value it receives now, including null.

When the list is empty, nothing may change. The cancel result then still carries null rather than an empty Intent, since a caller may well treat non-null data as meaningful, and the flip result simply lacks the new extra. One limit remains: a creation that completes after the dialog has been destroyed comes too late for the cancel result, and I do not want to report a second result for it. The constant's documentation should say so. The reported id is the one the creation flow returns. It is probably the same kind of id as `Magazine.id` in "magazine_ids", but that still has to be checked before anyone compares the two arrays.

Tests should pin down four cases: closing after one successful creation gives RESULT_CANCELED with that id; closing after a canceled creation gives null data; flipping after a creation gives both extras; and flipping without one gives "magazine_ids" only. A case with two creations should also fix the order of the ids.

@@ -20,8 +20,19 @@
  * Opens the flip compose dialog from a feed's header, with the feed's magazine chosen when the
  * feed is one. The result comes back through [openCompose]'s callback under the caller's request
  * code: RESULT_OK once something was flipped, RESULT_CANCELED when the dialog closes without it.
+ * Either result also names the magazines the user created from the dialog, if there are any; see
+ * [EXTRA_CREATED_MAGAZINE_IDS].
  */
 object ComposeHelper {
+
+    /**
+     * Key of the string array extra with the ids of the magazines created from the dialog, oldest
+     * first. It can come with RESULT_OK and with RESULT_CANCELED, because a new magazine remains
+     * when the dialog is closed without a flip. The extra is absent when nothing was created; a
+     * canceled result then has no data at all. A creation that finishes only after the result was
+     * reported is not included.
+     */
+    const val EXTRA_CREATED_MAGAZINE_IDS = "created_magazine_ids"
 
     fun openCompose(
         activity: FlipboardActivity,
@@ -36,6 +47,8 @@
         // Must be set before the dialog is destroyed, or a cancel would be reported after a
         // successful flip.
         var flipped = false
+        // Ids of the magazines created while this dialog is open, for whichever result is reported.
+        val createdMagazineIds = mutableListOf<String>()
         val listener = object : FlipComposeListener {
             override fun onCreateMagazine(onCreatedCallback: (String?) -> Unit) {
                 // A canceled or failed creation hands the dialog null instead of the new
@@ -44,13 +57,22 @@
                     activity, CreateCustomMagazineActivity.Type.Magazine, false, "flip_compose", 0,
                     sectionId = sectionId, targetId = profileSectionLink?.remoteid
                 ) { _, resultCode, data ->
-                    onCreatedCallback(if (resultCode == Activity.RESULT_OK) data?.getStringExtra("magazine_id") else null)
+                    val createdId = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("magazine_id") else null
+                    // Recorded before the dialog is told, as it may post or close in response.
+                    if (createdId != null) {
+                        createdMagazineIds.add(createdId)
+                    }
+                    onCreatedCallback(createdId)
                 }
             }
 
             override fun onMagazinesPosted(magazinesPosted: List<Magazine>, createdNew: Boolean, count: Int) {
                 flipped = true
-                onResult(requestCode, Activity.RESULT_OK, Intent().putExtra("magazine_ids", magazinesPosted.map { it.id }.toTypedArray()))
+                val data = Intent().putExtra("magazine_ids", magazinesPosted.map { it.id }.toTypedArray())
+                if (createdMagazineIds.isNotEmpty()) {
+                    data.putExtra(EXTRA_CREATED_MAGAZINE_IDS, createdMagazineIds.toTypedArray())
+                }
+                onResult(requestCode, Activity.RESULT_OK, data)
             }
 
             // Left empty because the cancel result comes from the destroy observer.
@@ -61,7 +83,15 @@
         dialog.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
             override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
                 // Runs whichever way the dialog closed.
-                if (!flipped) onResult(requestCode, Activity.RESULT_CANCELED, null)
+                if (!flipped) {
+                    // Without a new magazine there is nothing to tell, and the data stays null.
+                    val data = if (createdMagazineIds.isEmpty()) {
+                        null
+                    } else {
+                        Intent().putExtra(EXTRA_CREATED_MAGAZINE_IDS, createdMagazineIds.toTypedArray())
+                    }
+                    onResult(requestCode, Activity.RESULT_CANCELED, data)
+                }
             }
         })
         dialog.show(activity.supportFragmentManager, "flip_compose")
